The account screen always shows the total, bank and platform balances in plain figures, so anyone glancing at the phone can read them. Let the shipper tap the total to hide all three amounts behind a mask, and tap it again to bring them back. While the amounts are hidden, a balance reply that arrives must not reveal them, and showing them again must give the newest figures. The choice should survive the screen being recreated, for example on rotation. A freshly opened screen still shows the amounts as it does today.

Today every amount goes straight from a reply into its view. refresh writes the bank string into tv_bankBalance, the platform string into tv_platformBalance and the formatted sum into tv_money, and success writes the user-info balance into tv_money. The figures exist nowhere else in the activity, so there is no state that could say they should be covered and nothing to restore them from once they were.

That second point shapes the solution. If a tap merely overwrote the three texts with a mask, the next reply would write real figures over it, and a second tap would have nothing to put back. So I want the activity to keep the latest amounts itself, keep one flag for whether they are hidden, and let a single small method decide which of the two a view displays. Both callbacks then record what they received and go through that method.

Another way is to switch the views to invisible, which keeps their text intact. I reject it because an empty space looks like a failed load, whereas a row of asterisks says plainly that a value is there and is covered. initView also already uses visibility to show or hide ll_layout and ll_bankBalance by payment type, and I would rather not give visibility a second meaning on the same screen.

All three amounts have to hide together. The total is the bank balance plus the platform balance, so leaving any two readable gives away the third. One flag covers that, with no per-row choice. The total is the natural thing to tap, since it is the headline figure, while ll_bankBalance is already a click target in its own right. I attach the listener to tv_money in initView rather than adding its id to the OnClick annotation: there is a checked-in AccountActivity_ViewBinding class for this activity, and a new annotated id would probably mean regenerating it.

Take a bank balance of "12.5" and a platform balance of "7.5". Under the present lines refresh shows those two strings and the formatted form of 20.0, whatever the user would prefer. Under the new lines the same reply gives the same three texts while the amounts are visible. If the user has tapped the total first, all three views read "****" after the reply, and the next tap shows "12.5", "7.5" and the formatted 20.0, with no further request needed.

success needs the same care, because it writes its own total and then asks for the balance again. If it kept setting tv_money directly, a user-info balance of "30" would appear in the clear until the balance reply came in, even on a masked screen. With the change it stores "30" as the total and shows either that or the mask. It still touches only the total, so the bank and platform texts are left alone at that moment, exactly as now.

There is a window before any reply in which a tap is already possible. If the stored amounts began as null, hiding and then showing again would blank whatever texts the layout starts with. I therefore read the current texts of the three views in initView and use them as the initial amounts. Two quick taps during loading then end where they began. A null balance from the server still reaches setText as null when the amounts are visible, so that case does not move either.

Recreation is the other case to settle. A rotation builds a new activity whose flag would be false, and the amounts would reappear on a screen the user had just covered, which is the worst moment for it. Saving the flag in the instance state and reading it back in onRestoreInstanceState avoids this, and the views are redrawn there at once so the mask does not wait for a reply. I do not store the choice permanently: a fresh opening from PersonalCenterFragment shows the amounts, so what that caller gets is unchanged.

The one visible side effect is that tv_money becomes clickable. If the layout places it inside a clickable parent, the tap would now stop at the total, so that has to be checked in the layout, though the ids bound to onClick make it unlikely. The arithmetic and formatting of the total stay as they are, and the header comment gains a sentence about the tap.

MoneyTest already opens this activity, and it should keep passing because the amounts start visible. New cases should pin down that a tap masks all three views, that refresh and success leave the mask in place, that a second tap shows the figures from the latest reply, that tapping twice before any reply restores the initial texts, and that a hidden screen is still hidden after its state is saved and restored.

@@ -4,10 +4,12 @@
  * presenter answers through the BaseView callbacks. refresh fills in the bank and platform
  * balances and writes their sum as the total. success writes a total from a user-info payload and
  * then requests the balance again. The bank rows appear only when the stored payment type is
- * "mybank".
+ * "mybank". Tapping the total hides or shows all the amounts, and that choice is kept when the
+ * activity is recreated.
  */
 package com.lanvalor.wuche_shipper.personal_center.account;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
      * receives the replies.
      */
     private BasePresenterImpl mPresenter;
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * The latest amounts, kept here so that they can be shown again after being hidden. They start
+     * as the layout's own texts, which covers a tap that comes before the first reply.
+     */
+    private CharSequence totalAmount;
+    private CharSequence bankAmount;
+    private CharSequence platformAmount;
+    private boolean amountsHidden;
 
     @Override
     protected int getContentViewX() {
@@ -58,6 +70,40 @@
         // or hidden together.
         ll_layout.setVisibility(type.equals("mybank") ? View.VISIBLE : View.GONE);
         ll_bankBalance.setVisibility(type.equals("mybank") ? View.VISIBLE : View.GONE);
+        totalAmount = tv_money.getText();
+        bankAmount = tv_bankBalance.getText();
+        platformAmount = tv_platformBalance.getText();
+        // The amounts are hidden together, because any two of them give away the third.
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN);
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        showAmount(tv_money, totalAmount);
+        showAmount(tv_bankBalance, bankAmount);
+        showAmount(tv_platformBalance, platformAmount);
+    }
+
+    private void showAmount(TextView view, CharSequence amount) {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
     }
 
     @Override
@@ -98,7 +144,8 @@
         UserInfoBean userInfoBean = JsonUtils.GsonToBean(data, UserInfoBean.class);
         // This total is only shown until refresh gets the balance reply and replaces it with bank
         // plus platform.
-        tv_money.setText(userInfoBean.getData().getBalance());
+        totalAmount = userInfoBean.getData().getBalance();
+        showAmount(tv_money, totalAmount);
         mParams.clear();
         mPresenter.getData(UrlContent.BALANCE_URL, mParams, mHeaders, 201);
     }
@@ -107,11 +154,12 @@
     public void refresh(String data) {
         hideDialog();
         BalanceBean balanceBean = JsonUtils.GsonToBean(data, BalanceBean.class);
-        tv_bankBalance.setText(balanceBean.getData().getMybankBalance());
-        tv_platformBalance.setText(balanceBean.getData().getPlatformBalance());
+        bankAmount = balanceBean.getData().getMybankBalance();
+        platformAmount = balanceBean.getData().getPlatformBalance();
         // The total is computed from the two balance strings, not read from the reply. For
         // example, bank "12.5" and platform "7.5" give 20.0, which NumberUtils.getDecimal formats.
-        tv_money.setText(String.format("%s", NumberUtils.getDecimal(getDouble(balanceBean.getData().getMybankBalance()) + getDouble(balanceBean.getData().getPlatformBalance()))));
+        totalAmount = String.format("%s", NumberUtils.getDecimal(getDouble(balanceBean.getData().getMybankBalance()) + getDouble(balanceBean.getData().getPlatformBalance())));
+        showAmounts();
     }
 
     @Override
